In both the Edit Profile and Change Password dialogs, pressing the confirm button with input that fails the on-screen checks closes the dialog and throws away everything typed. Someone who leaves the phone blank, picks too short a password or mistypes the confirmation has to reopen the dialog and start again.

A rejected entry should leave the dialog open with its contents intact and show, at the field concerned, what is wrong. The existing rules and message wording stay as they are. Valid input should still close the dialog and go through as it does today.

Both dialogs pass their validation code straight to `setPositiveButton`. An `AlertDialog` dismisses itself after any of its buttons is pressed, whatever the handler for that button does. So by the time a check fails and a message is raised, the dialog is already on its way out, and the text the user typed goes with it.

The password dialog suggests this was never intended. Only its `else` branch calls `dialog.dismiss()`, which reads as if the three failing branches were meant to keep the dialog on screen. They don't, because the framework closes it anyway. The profile dialog is plainer about it: `dialog.dismiss()` sits after the whole `if`/`else`, and the comment admits that the dialog still closes with an error message.

Take a profile where the user types name "Ann" and email "ann@mail.test", and leaves two spaces in the phone field. The phone trims to an empty string, so the condition is false, "Please fill all fields" appears in a snackbar, and the dialog closes. Opening it again refills email and phone from `tvUserEmail` and `tvUserPhone`, so the new address is gone. With the new behaviour the same press marks the phone field, puts the cursor there, and leaves "Ann" and the address untouched.

For passwords, take a filled current password with "abc" as both the new one and its confirmation. The length check fires first, since 3 is less than 6, and today the snackbar shows while all three entries vanish. Afterwards the length message sits on the new-password field and the dialog stays. With "secret1" and "secret2" the length check passes and the comparison fails, so the mismatch message lands on the confirmation field instead.

The way to stop the automatic dismissal is to give the builder a null listener for the positive button and attach a click listener to the real button once it exists. `getButton` is only useful after the dialog has been shown, so I build with `create()`, attach the listener inside `setOnShowListener`, and then call `show()`. From then on the confirm button closes the dialog only where the code says so. Attaching it directly after `show()` would work as well, but the show listener lets the validation code keep its present position and shape, which makes the behaviour easier to compare.

One alternative is to let the dialog close and reopen it with the rejected values put back. That would need the values passed around, would flicker, and would mean holding typed passwords somewhere between two dialogs. Another is to disable the confirm button until everything is valid, but then the user gets no explanation of why it is grey. Keeping the one dialog open is simpler and preserves the present press-then-check flow.

The messages also have to move. The snackbar is attached to the activity's content view, which lies underneath the dialog window. While the dialog was closing that was fine, but with the dialog staying up the message would be dimmed and quite possibly covered by the dialog or the keyboard. Setting `error` on the `TextInputEditText` puts the message where the user is looking, and requesting focus makes the text pop up for that field. `showErrorSnackbar` itself stays, since the message about a refused account password probably still relies on it.

The two dialogs don't agree on what counts as empty. The profile fields are trimmed first, while passwords are taken exactly as typed, so a password made of spaces is not empty there. I don't want a shared helper to decide that on its own, so `showMissingFields` receives each field together with the value the caller has already read. It marks every empty one, clears the mark on those that have a value, and focuses the first gap. If both name and phone are blank, both get the message and the cursor goes to the name.

Stale marks need some care now that a dialog can be confirmed several times. Typing into a field normally clears its own error, but the mismatch message sits on the confirmation field while the user may well correct the new password instead. If that correction is too short, the old message would linger beside the new one. Clearing all three password fields at the start of every press means that only the outcome of the latest check is shown.

The success paths keep their order. For the profile, the success snackbar is still raised and the dialog is then dismissed, now from inside the valid branch. For the password, `changePassword` is started and the dialog closes straight away. That call runs asynchronously and reports through its own snackbar, so a current password refused by the account still comes after the dialog has gone. Holding the dialog open for that answer would need a busy state and handling for a cancel midway, which is a separate decision. Here I deal only with the checks made on the device.

Cancel keeps its ordinary handler, because dismissing is exactly what it should do. The comment about the profile dialog closing on an error becomes false and has to be reworded, whereas the one about the order of the password checks still holds. Outside the dialogs nothing shifts: the earning network screen opens this activity with a plain intent, and that goes on working as it does now.

A UI test should open each dialog, confirm with bad input, and assert that the dialog is still showing, that the other fields keep their text, and that the right field carries the error. The cases worth pinning are a phone of only spaces, "abc" twice, two different six-character passwords, and a mismatch followed by a short password to prove the old mark disappears. A valid profile should still close the dialog and raise the success message. I would also look at the password fields on a device, because an error icon may sit close to a visibility toggle if the layout has one.

@@ -25,6 +25,7 @@
 import android.widget.TextView
 
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import androidx.lifecycle.lifecycleScope
@@ -326,16 +327,24 @@
         etEmail.setText(tvUserEmail.text)
         etPhone.setText(tvUserPhone.text)
 
-        MaterialAlertDialogBuilder(this)
+        val editDialog = MaterialAlertDialogBuilder(this)
             .setTitle("Edit Profile")
             .setView(dialogView)
-            .setPositiveButton("Save") { dialog, _ ->
+            // A listener given here would always close the dialog, so it is attached on show.
+            .setPositiveButton("Save", null)
+            .setNegativeButton("Cancel") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .create()
+
+        editDialog.setOnShowListener {
+            editDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
                 val name = etName.text.toString().trim()
                 val email = etEmail.text.toString().trim()
                 val phone = etPhone.text.toString().trim()
 
                 // All three trimmed fields must be non-empty; otherwise nothing is saved and the
-                // dialog still closes with an error message.
+                // dialog stays open with the empty fields marked.
                 if (name.isNotEmpty() && email.isNotEmpty() && phone.isNotEmpty()) {
                     // Preferences are written before the views change, keeping the next
                     // loadUserProfile consistent with what is on screen.
@@ -345,15 +354,13 @@
                     tvUserPhone.text = phone
                     collapsingToolbar.title = name
                     showSuccessSnackbar("Profile updated successfully!")
+                    editDialog.dismiss()
                 } else {
-                    showErrorSnackbar("Please fill all fields")
+                    showMissingFields(etName to name, etEmail to email, etPhone to phone)
                 }
-                dialog.dismiss()
-            }
-            .setNegativeButton("Cancel") { dialog, _ ->
-                dialog.dismiss()
-            }
-            .show()
+            }
+        }
+        editDialog.show()
     }
 
     private fun showChangePasswordDialog() {
@@ -362,10 +369,21 @@
         val etNewPassword = dialogView.findViewById<TextInputEditText>(R.id.etNewPassword)
         val etConfirmPassword = dialogView.findViewById<TextInputEditText>(R.id.etConfirmPassword)
 
-        MaterialAlertDialogBuilder(this)
+        val passwordDialog = MaterialAlertDialogBuilder(this)
             .setTitle("Change Password")
             .setView(dialogView)
-            .setPositiveButton("Change") { dialog, _ ->
+            // Attached on show, as in the profile dialog, so failed checks keep the dialog open.
+            .setPositiveButton("Change", null)
+            .setNegativeButton("Cancel") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .create()
+
+        passwordDialog.setOnShowListener {
+            passwordDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                // Marks from an earlier press must not linger next to the result of this one.
+                listOf(etCurrentPassword, etNewPassword, etConfirmPassword).forEach { it.error = null }
+
                 val currentPassword = etCurrentPassword.text.toString()
                 val newPassword = etNewPassword.text.toString()
                 val confirmPassword = etConfirmPassword.text.toString()
@@ -374,23 +392,25 @@
                     // Checks run in order and the first failure wins; for example, new and confirm
                     // both set to "abc" report the length error, not a match.
                     currentPassword.isEmpty() || newPassword.isEmpty() || confirmPassword.isEmpty() ->
-                        showErrorSnackbar("Please fill all fields")
+                        showMissingFields(
+                            etCurrentPassword to currentPassword,
+                            etNewPassword to newPassword,
+                            etConfirmPassword to confirmPassword
+                        )
                     newPassword.length < 6 ->
-                        showErrorSnackbar("Password must be at least 6 characters")
+                        showFieldError(etNewPassword, "Password must be at least 6 characters")
                     newPassword != confirmPassword ->
-                        showErrorSnackbar("Passwords do not match")
+                        showFieldError(etConfirmPassword, "Passwords do not match")
                     else -> {
                         // changePassword runs asynchronously, so success or failure is reported
                         // later by its own snackbar.
                         changePassword(currentPassword, newPassword)
-                        dialog.dismiss()
+                        passwordDialog.dismiss()
                     }
                 }
             }
-            .setNegativeButton("Cancel") { dialog, _ ->
-                dialog.dismiss()
-            }
-            .show()
+        }
+        passwordDialog.show()
     }
 
     private fun showNotificationSettingsDialog() {
@@ -593,6 +613,23 @@
             .show()
     }
 
+    /**
+     * Marks each field whose value is empty and focuses the first one. Values are passed in
+     * because the profile dialog trims its input and the password dialog does not.
+     */
+    private fun showMissingFields(vararg entries: Pair<TextInputEditText, String>) {
+        entries.forEach { (field, value) ->
+            field.error = if (value.isEmpty()) "Please fill all fields" else null
+        }
+        entries.firstOrNull { (_, value) -> value.isEmpty() }?.first?.requestFocus()
+    }
+
+    /** Shows the message at the field itself, since a snackbar would lie behind an open dialog. */
+    private fun showFieldError(field: TextInputEditText, message: String) {
+        field.error = message
+        field.requestFocus()
+    }
+
     private fun showErrorSnackbar(message: String) {
         Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT)
             .setBackgroundTint(getColor(R.color.error_red))
